The adhkar reminder rate limit in `notify` is measured on the wall clock. If the device time is set back, for example by the user or by a network time correction, every reminder is silently dropped until the clock catches up. That can be minutes or hours. The 3-second limit should depend only on real elapsed time.

Today `notify` takes `System.currentTimeMillis()` as `now`. It drops the call when `now - lastNotifyAt < 3000` and stores `now` in `lastNotifyAt` after a successful post. Wall-clock time can jump backwards.

Say a reminder posts at wall time T and the clock is then set back an hour. The next call computes `now - lastNotifyAt` as about -3,600,000. That is below 3000, so it returns false. Every later call does the same until an hour has passed. The page gets false with no explanation, and reminders stop for that whole span. A forward jump is harmless, but a backward one turns a 3-second limit into an arbitrary outage.

The fix is to measure the window on `android.os.SystemClock.elapsedRealtime()`, which only moves forward. I keep `System.currentTimeMillis()` for the notification id, because the id comment and its modulo-100000 behaviour rest on that value. So `now` stays the wall-clock value, and a separate monotonic `tick` drives the limit and is what `lastNotifyAt` records. I use the fully qualified name, as the file already does with `android.provider.Settings`, so no import is needed.

One edge case needs care. `elapsedRealtime` counts from boot, so right after boot it can be under 3000. With the old 0 start, the very first reminder would be dropped. I therefore start `lastNotifyAt` at -1 and apply the limit only when it is non-negative, so the first call always passes as before.

Examples:
- A first call at tick 1,200 passes, where a 0 start would drop it.
- A post at tick 10,000 followed by a call at tick 12,500 is still dropped (2,500 < 3000).
- The same call after a wall-clock rollback now behaves purely by ticks.

The field comment has to change, since it describes wall-clock milliseconds and a 0 start. A test should pin down two things: the first `notify` returns true, and a second call within 3 seconds returns false.

@@ -48,10 +48,11 @@
    */
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
-   * Wall-clock milliseconds of the last notification notify posted; starting at 0 lets the first
-   * call pass the 3-second limit.
+   * Monotonic time (SystemClock.elapsedRealtime) of the last notification notify posted, or -1
+   * before the first one. The monotonic clock keeps the 3-second limit unaffected by wall-clock
+   * changes; -1 lets the first call pass even right after boot.
    */
-  private long lastNotifyAt = 0L;
+  private long lastNotifyAt = -1L;
 
   public WebBridge(MainActivity activity) {
     act = activity;
@@ -521,12 +522,14 @@
               != PackageManager.PERMISSION_GRANTED) {
         return false;
       }
-      // Rate limit: at most one notification every 3 seconds.
-      long now = System.currentTimeMillis();
+      // Rate limit: at most one notification every 3 seconds, measured on the monotonic clock so
+      // setting the wall clock back cannot block reminders.
+      long tick = android.os.SystemClock.elapsedRealtime();
       // Example: last post at 10,000 ms and now 12,500 gives 2,500 < 3000, so the call is dropped;
       // at 13,000 it goes through. lastNotifyAt is set only after a successful notify, so failed
       // calls never start the window.
-      if (now - lastNotifyAt < 3000) return false;
+      if (lastNotifyAt >= 0 && tick - lastNotifyAt < 3000) return false;
+      long now = System.currentTimeMillis();
       org.json.JSONObject o = new org.json.JSONObject(json);
       String title = o.optString("title", "");
       String body = o.optString("body", "");
@@ -543,7 +546,7 @@
       // therefore get different ids and stack, and ids repeat only after 100 seconds; the value
       // always fits in an int.
       nm.notify((int) (now % 100000), b.build());
-      lastNotifyAt = now;
+      lastNotifyAt = tick;
       return true;
     } catch (Throwable t) {
       Log.w(TAG, "notify failed", t);
